The land detail screen redraws the parcel and moves the map back to it every time a land record arrives, even when the boundary has not changed, so a user who has panned or zoomed loses their place. It also treats any list of points as a drawable parcel, including an empty one or one with fewer than three different points. Repeat records with the same boundary should leave the map alone. A boundary that encloses nothing should clear the earlier shape, draw none, and move the map only if there are points to show.

The method at issue is onChanged, which receives every land record. For any non-null record it takes the boundary list, builds polygon options from it, removes the previous polygon if there is one, adds a new one and calls showLandInCenter. The only question it asks about the record is whether it is null. It never asks whether the boundary differs from the one already on the map, or whether the points can form a shape at all.

The first consequence is the camera. showLandInCenter runs for each record, so a record that repeats the known boundary still pulls the map back to the parcel. LandExpandFragment takes the shared view model from this activity through getViewModel, so a hosted page can probably trigger another load while the user is looking at the map. Whether it does so today still has to be checked there, but onChanged should be right either way, and the existing comment about repeated loads already expects them.

The second consequence is in the geometry. The fill is drawn with a stroke width of zero, so a polygon with one corner, two corners, or the same corner repeated has nothing visible to show. The present lines still hand such a list to addPolygon and keep the result as the current shape. With an empty list they also ask for the map to be centred on no points, which has no sensible answer and may well fail inside the base class or the map library.

Take a concrete parcel with corners (43.80, 87.60), (43.80, 87.61), (43.81, 87.61) and (43.81, 87.60). Under the present lines the first record draws it and centres the map. The user pans away, and a second record arrives with the same four corners. The polygon is removed, an identical one is added, and the map jumps back. Under the new lines the second record compares equal to the remembered boundary and onChanged returns before touching either the polygon or the camera.

Now take a record whose list is (43.80, 87.60), (43.80, 87.61), (43.80, 87.60). It has three entries but only two different points, which is what a closed ring looks like when it has collapsed to a line. Today it goes to addPolygon like any other. With the new check it yields two distinct corners, so no polygon is added. The earlier shape is still removed, and the map is centred on the two places the record does name.

That example is why I count distinct points and not the size of the list. A plain size check against three would accept the collapsed ring, because closing a ring repeats its first point. Counting distinct points handles the closing point, accidental doubles and a list that bounces between two places with one rule. The search stops as soon as the third distinct corner is found, so the corner list it scans never holds more than two points during a comparison.

I do not go further and compute an area. Three different points on one straight line would still pass and produce a polygon that covers nothing, exactly as they do now. Catching that means choosing a tolerance for coordinates in degrees, which is a judgement I would not slip into this fix. The three-corner minimum is exact and needs no such choice.

To recognise a repeat I have to remember what was last shown. I considered comparing the record objects themselves, but a reload probably produces a fresh record, and its other details may change while the boundary does not. The boundary is what the map depends on, so that is what I keep. The comparison goes point by point in order, using latitude and longitude directly, so the rule is explicit and does not lean on how the map library defines equality.

A consequence of comparing in order is that the same ring listed from a different starting corner counts as a new boundary. It is then redrawn and centred, which is what happens today. I accept that: it errs towards refreshing the map and never towards leaving an outdated shape on it.

The remembered boundary has to be a copy. If I kept the list that belongs to the record, and something later changed that list in place and delivered the record again, the comparison would look at one list from both sides and always find them equal, so a real change would be missed. Copying on arrival costs little and removes that trap. The same step turns a missing list into an empty one, so a record without a boundary and a record with an empty boundary take the same path.

Starting from an empty remembered list makes the first record simple. If it carries no points, it equals the starting state and nothing happens, which is right because nothing is drawn yet. If it carries points, it differs and goes through the normal path. When the activity is created anew the field starts empty again, so the parcel is drawn and centred on the new map.

The order inside onChanged matters too. The old polygon has to go before the decision whether a new one can be drawn; otherwise a record that has lost its boundary would leave the previous outline claiming to be current. I also clear the field after removal, since it no longer always receives a replacement straight away and should not point at a shape that is off the map. A null record keeps its present meaning: it is ignored and leaves the earlier polygon in place.

For centring, I keep the present behaviour wherever it makes sense. One or two points still tell the user where the land is, so the map moves to them even though no shape appears. When the boundary has changed, only with no points at all does the camera stay where it is. The fill colour, stroke width and stacking are untouched, and the signatures of onChanged and getViewModel do not change, so callers have nothing to adapt.

A test should pin down the sequence of map calls. The same four corners delivered twice should give one added polygon and one centring. Four corners followed by an empty boundary should remove the polygon, add none and leave the centring count at one; delivering the four corners again should draw and centre once more. The collapsed ring should add no polygon but should centre. Moving a single corner should replace the shape. The case most easily lost later is a boundary list changed in place between two deliveries, so that deserves its own check. The comments that promise a redraw for every record also need to be corrected, since they would no longer be true.

@@ -3,8 +3,9 @@
  * boundary drawn as a filled polygon. The id travels in the "land_id" extra, read in initViews to
  * build the pages and in initData to start the load. initData creates the view model, mirrors its
  * loading flag into a loading dialog and registers the activity itself as observer of the land
- * record, so each new record redraws the polygon. Hosted fragments reach the same view model
- * through getViewModel.
+ * record. A record redraws the polygon and recentres the map only when its boundary differs from
+ * the one last shown; a boundary that encloses no area clears the polygon without drawing another.
+ * Hosted fragments reach the same view model through getViewModel.
  */
 package com.solviza.firm.ui.land;
 
@@ -37,6 +38,7 @@
 import com.solviza.firm.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -49,6 +51,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class LandDetailsActivity extends BaseMapActivity implements Observer<LandRecordInfo> {
+    /**
+     * The fewest different points that can enclose an area on the map.
+     */
+    private static final int MIN_BOUNDARY_CORNERS = 3;
+
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -159,7 +166,8 @@
                  });
 
         // Observing with itself as owner means onChanged fires only while the activity is started
-        // and stops when it is destroyed.
+        // and stops when it is destroyed. The same parcel may be delivered more than once, so
+        // onChanged compares boundaries before it touches the map.
         viewModel.getLandDetails()
                  .observe(this, this);
 
@@ -207,11 +215,31 @@
      */
     private Polygon polygon;
 
+    /**
+     * The boundary points of the last record that was applied to the map, empty until one with
+     * points arrives. This is always a copy, so a record changed in place still compares as
+     * different.
+     */
+    private ArrayList<LatLng> shownBoundary = new ArrayList<>();
+
     @Override
     public void onChanged(@Nullable LandRecordInfo landRecordInfo) {
         // A null record is ignored and leaves any earlier polygon in place.
-        if (landRecordInfo != null) {
-            ArrayList<LatLng> boundaryCoordinateList = landRecordInfo.getBoundaryCoordinateList();
+        if (landRecordInfo == null) {
+            return;
+        }
+        ArrayList<LatLng> boundaryCoordinateList = copyBoundary(landRecordInfo);
+        // An unchanged boundary is already on the map. Leaving it alone also keeps the position
+        // and zoom the user has chosen since.
+        if (isSameBoundary(boundaryCoordinateList, shownBoundary)) {
+            return;
+        }
+        // The old polygon goes first, whether or not the new boundary can be drawn, so an
+        // outdated shape never stays behind and repeated loads never stack shapes.
+        removePolygon();
+        shownBoundary = boundaryCoordinateList;
+
+        if (enclosesArea(boundaryCoordinateList)) {
             PolygonOptions polygonOptions = new PolygonOptions();
             polygonOptions.addAll(boundaryCoordinateList);
             // Zero stroke width draws only the fill; zIndex 9 sets its stacking among map
@@ -219,12 +247,73 @@
             polygonOptions.strokeWidth(0f)
                           .fillColor(Color.parseColor("#A9E360"))
                           .zIndex(9);
-            // Removing the old polygon first keeps repeated loads from stacking shapes.
-            if (polygon != null) {
-                polygon.remove();
-            }
             polygon = mapFunctions.addPolygon(polygonOptions);
+        }
+        // One or two points draw no shape but still tell where the land is; without any point
+        // the map stays where it is.
+        if (!boundaryCoordinateList.isEmpty()) {
             showLandInCenter(boundaryCoordinateList);
         }
     }
+
+    private void removePolygon() {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+    }
+
+    /**
+     * Copies the boundary out of the record; a record without a boundary gives an empty list.
+     */
+    private static ArrayList<LatLng> copyBoundary(LandRecordInfo landRecordInfo) {
+        ArrayList<LatLng> boundary = landRecordInfo.getBoundaryCoordinateList();
+        return boundary == null ? new ArrayList<>() : new ArrayList<>(boundary);
+    }
+
+    /**
+     * Counts different points, not list entries, because a closed ring repeats its first point
+     * at the end.
+     */
+    private static boolean enclosesArea(List<LatLng> boundary) {
+        List<LatLng> corners = new ArrayList<>();
+        for (LatLng point : boundary) {
+            if (!containsPoint(corners, point)) {
+                corners.add(point);
+                if (corners.size() == MIN_BOUNDARY_CORNERS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPoint(List<LatLng> points, LatLng point) {
+        for (LatLng candidate : points) {
+            if (isSamePoint(candidate, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two boundaries are the same when they list the same points in the same order.
+     */
+    private static boolean isSameBoundary(List<LatLng> first, List<LatLng> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSamePoint(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
 }
